The number-to-words tests pin very little outside Polish. English is checked only for 1234 and the largest long. French and German each get a handful of special forms. The edge at Long.MIN_VALUE is checked only from the side that must fail, so nothing confirms that the value one above it is still spelled. Spelling an amount inside a report expression is tried only in Polish. The suite should cover ordinary teens, tens, hundreds and scale words in every language, more Polish plural boundaries, that boundary value, and the expression path in all four languages.

The test class builds a fresh converter per call through four helpers, pl, en, fr and de, each wrapping NumberToWordsFactory.createConverter with the matching WordyLang and calling tryConvert. On top of that it has three tests with words, one test for Long.MIN_VALUE and one test that evaluates a Wordy over bound fields. The coverage is uneven. Polish gets its plural rules for 2000, 12000 and 22000005. English gets only 1234 and Long.MAX_VALUE. So a wrong teen, a missing hyphen in 99, or a stray "and" in 110 would go unnoticed as long as those two values still come out right.

The most useful thing I can add is more cases. The factory and the converters are the subject here, and a test file should grow by pinning behaviour that is plainly correct in each language and cheap to read. I keep every existing assertion as it is and only add new ones. I also correct the class comment so that it mentions zero and says the expression case now runs in each language.

For Polish the interesting logic is choosing between "tysiąc", "tysiące" and "tysięcy". The present cases show the 2-to-4 form at 2000, the teen exception at 12000, and the compound 22 at the million level. What they do not show is the genitive plural for 5, and the fact that the teen exception depends on the last two digits, not on the whole group. So I add pl(5000) as "pięć tysięcy", pl(24000) as "dwadzieścia cztery tysiące", pl(102000) as "sto dwa tysiące" and pl(112000) as "sto dwanaście tysięcy". The last pair is the sharp one. A group of 102 ends in 2 and takes "tysiące". A group of 112 ends in the teen 12 and takes "tysięcy". An implementation that only looks at the last digit would give "sto dwanaście tysiące". I also add pl(5000000) as "pięć milionów" for the plural one level up. I leave out a bare million, because the present lines show "tysiąc" without "jeden" but say nothing about how "milion" is handled.

English gets its own test. It has zero, a teen (13 is "thirteen"), a round ten (40 is "forty"), and a hyphenated compound (99 is "ninety-nine"). It also has "one hundred" and "one million", which show the leading "one" that the 1234 case already uses for the thousand. Two cases check zero digits: 1001 is "one thousand one" and 110 is "one hundred ten". The existing 1234 expectation has no "and" between the hundreds and the tens, so 110 must not have one either. I avoid negative English numbers, because nothing in the present lines settles whether the prefix is "minus" or "negative".

The French block already covers "et" at 71, the plural s of "vingts" and "cents", and the plural of "million". I add the neighbours that the same rules govern. 21 is "vingt et un", with "et" at the lowest ten. 70 is "soixante-dix" and 91 is "quatre-vingt-onze", which check the base-twenty pair with a teen. A bare 100 is "cent", with no "un". 1000 is "mille" and 2000 is "deux mille", and "mille" never takes a plural. 301 is "trois cent un", where "cent" loses its s because something follows. 1000000 is "un million", where the article comes back for million. I also add 0 as "zéro". These follow the traditional spacing that the 1234 case already shows ("deux cent trente-quatre"), so they do not bring in the 1990 hyphenation.

The German block gets 0 as "null", 17 as "siebzehn", 21 as "einundzwanzig" (units before tens, joined by "und"), 30 as "dreißig", 100 as "einhundert", and 2000000 as "zwei Millionen" with the capitalised plural. I also add 1000001 as "eine Million eins". That one ties together the two rules the existing comment names: "eine" before Million and "eins" at the end. It fits the present expectations "einhunderteins" and "eine Million zweitausend". I place these lines before the comment about the largest long, so that the comment still sits directly above its assertion.

The boundary test says that Long.MIN_VALUE has no positive counterpart and so must give null. The other half of that claim is that one above it does have a counterpart: the negation of Long.MIN_VALUE + 1 is exactly Long.MAX_VALUE, which the English case already spells in full. If a converter rejected a whole range near the bottom, or overflowed while working out the magnitude, the current suite would not notice. So I add a second test that asserts tryConvert(Long.MIN_VALUE + 1) is not null in all four languages. I do not pin the exact words. In English that would only repeat the long MAX_VALUE string behind a negative prefix that the present lines do not fix, and in the other languages it would mean spelling quintillions that nothing else confirms.

Both boundary tests need all four converters. Today the array is built inline in mostNegativeLongIsLeftToDigits. Rather than copy those four createConverter calls, I move them into a private static helper placed next to the per-language helpers, and call it from both tests. The old test keeps exactly the same loop and assertNull check, so nothing is loosened. The new test needs assertNotNull, so I add that static import next to assertEquals and assertNull.

The expression case evaluates a Wordy over "12.30" with major unit "EUR" and minor unit "ct", and expects "dwanaście EUR 30 ct". The whole part is spelled by the converter and the fraction stays as digits. Only the whole part depends on the language, so calling the same wordy helper with WordyLang.createEn(), createFr() and createDe() should give "twelve EUR 30 ct", "douze EUR 30 ct" and "zwölf EUR 30 ct". That checks that the WordyLang inside the Wordy really reaches the converter choice, and not only for Polish. I do not try other fractions such as "12.3" or "12.05", because the present lines do not say how the fraction digits are padded.

Some worked values make the intent concrete. Under the present lines, pl(112000) is not exercised at all, so a rule that makes the teen exception only when the whole group is a teen passes every test. Under the new lines it must come out as "sto dwanaście tysięcy". Likewise wordy("12.30", WordyLang.createDe()) is never evaluated today. After this it must give "zwölf EUR 30 ct", and a converter that ignores the language and falls back to Polish would produce "dwanaście EUR 30 ct" and fail.

Everything new calls only the helpers already in the class, the factory and WordyLang methods already used, and JUnit's assertions. The only new import is assertNotNull. No production behaviour changes. The suite only asserts more of it, and each new expectation follows from the same rules the existing cases and comments describe.

@@ -1,12 +1,13 @@
 /*
  * Tests the number-to-words converters that NumberToWordsFactory makes for Polish, English, French
- * and German. The cases cover plain amounts, grammatical forms that depend on the number, the
- * range limits of long, and spelling an amount inside a report expression. tryConvert returns the
- * words, or null when a number cannot be spelled.
+ * and German. The cases cover plain amounts, zero, grammatical forms that depend on the number,
+ * the range limits of long, and spelling an amount inside a report expression in each language.
+ * tryConvert returns the words, or null when a number cannot be spelled.
  */
 package lorvotec.geom.data.expr.number_to_words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import lorvotec.geom.data.expr.DataAccessor;
@@ -40,6 +41,17 @@
     private static String fr(long n) { return NumberToWordsFactory.createConverter(WordyLang.createFr()).tryConvert(n); }
     private static String de(long n) { return NumberToWordsFactory.createConverter(WordyLang.createDe()).tryConvert(n); }
 
+    /**
+     * One new converter per supported language, in the order Polish, English, French, German.
+     */
+    private static NumberToWords[] allConverters() {
+        return new NumberToWords[] {
+            NumberToWordsFactory.createConverter(WordyLang.createPl()),
+            NumberToWordsFactory.createConverter(WordyLang.createEn()),
+            NumberToWordsFactory.createConverter(WordyLang.createFr()),
+            NumberToWordsFactory.createConverter(WordyLang.createDe()) };
+    }
+
     @Test
     public void amountInEachLanguage() {
         assertEquals("tysiąc dwieście trzydzieści cztery", pl(1234));
@@ -58,6 +70,26 @@
         assertEquals("dwadzieścia dwa miliony pięć", pl(22000005));
         assertEquals("zero", pl(0));
         assertEquals("minus jedenaście", pl(-11));
+        // 5 takes the genitive plural; the teen rule looks at the last two digits of the group,
+        // so 102 takes "tysiące" but 112 takes "tysięcy".
+        assertEquals("pięć tysięcy", pl(5000));
+        assertEquals("dwadzieścia cztery tysiące", pl(24000));
+        assertEquals("sto dwa tysiące", pl(102000));
+        assertEquals("sto dwanaście tysięcy", pl(112000));
+        assertEquals("pięć milionów", pl(5000000));
+    }
+
+    @Test
+    public void englishForms() {
+        // Teens and round tens are single words, compounds take a hyphen, and no "and" is used.
+        assertEquals("zero", en(0));
+        assertEquals("thirteen", en(13));
+        assertEquals("forty", en(40));
+        assertEquals("ninety-nine", en(99));
+        assertEquals("one hundred", en(100));
+        assertEquals("one hundred ten", en(110));
+        assertEquals("one thousand one", en(1001));
+        assertEquals("one million", en(1000000));
     }
 
     @Test
@@ -70,10 +102,29 @@
         assertEquals("deux cents", fr(200));
         assertEquals("quatre-vingt mille", fr(80000));
         assertEquals("deux millions", fr(2000000));
+        // "et" also joins 21; a bare "cent" and "mille" take no "un", "mille" never takes a
+        // plural, and "cent" loses its s when a number follows.
+        assertEquals("zéro", fr(0));
+        assertEquals("vingt et un", fr(21));
+        assertEquals("soixante-dix", fr(70));
+        assertEquals("quatre-vingt-onze", fr(91));
+        assertEquals("cent", fr(100));
+        assertEquals("trois cent un", fr(301));
+        assertEquals("mille", fr(1000));
+        assertEquals("deux mille", fr(2000));
+        assertEquals("un million", fr(1000000));
         // German says "eins" when it stands alone or at the end, but "eine" before "Million".
         assertEquals("eins", de(1));
         assertEquals("einhunderteins", de(101));
         assertEquals("eine Million zweitausend", de(1002000));
+        assertEquals("eine Million eins", de(1000001));
+        // Units come before tens joined by "und"; "Million" takes the plural "Millionen".
+        assertEquals("null", de(0));
+        assertEquals("siebzehn", de(17));
+        assertEquals("einundzwanzig", de(21));
+        assertEquals("dreißig", de(30));
+        assertEquals("einhundert", de(100));
+        assertEquals("zwei Millionen", de(2000000));
         // The largest long, 9223372036854775807, is spelled in full up to quintillions.
         assertEquals("nine quintillion two hundred twenty-three quadrillion three hundred seventy-two trillion"
                 + " thirty-six billion eight hundred fifty-four million seven hundred seventy-five thousand"
@@ -86,13 +137,19 @@
      */
     @Test
     public void mostNegativeLongIsLeftToDigits() {
-        NumberToWords[] all = {
-            NumberToWordsFactory.createConverter(WordyLang.createPl()),
-            NumberToWordsFactory.createConverter(WordyLang.createEn()),
-            NumberToWordsFactory.createConverter(WordyLang.createFr()),
-            NumberToWordsFactory.createConverter(WordyLang.createDe()) };
+        NumberToWords[] all = allConverters();
         for (int i = 0; i < all.length; i++)
             assertNull(all[i].tryConvert(Long.MIN_VALUE));
+    }
+
+    /**
+     * One above Long.MIN_VALUE negates to Long.MAX_VALUE, so every language must still spell it.
+     */
+    @Test
+    public void oneAboveMostNegativeLongIsSpelled() {
+        NumberToWords[] all = allConverters();
+        for (int i = 0; i < all.length; i++)
+            assertNotNull(all[i].tryConvert(Long.MIN_VALUE + 1));
     }
 
     /**
@@ -120,5 +177,9 @@
         // For 12.30, the whole part becomes words, followed by the major unit, then the fraction
         // as digits and the minor unit.
         assertEquals("dwanaście EUR 30 ct", wordy("12.30", WordyLang.createPl()));
+        // Only the whole part depends on the language chosen in the Wordy.
+        assertEquals("twelve EUR 30 ct", wordy("12.30", WordyLang.createEn()));
+        assertEquals("douze EUR 30 ct", wordy("12.30", WordyLang.createFr()));
+        assertEquals("zwölf EUR 30 ct", wordy("12.30", WordyLang.createDe()));
     }
 }
